The slider only knows a minimum, a maximum and a default value. It always moves continuously, and there is no way to ask for fixed increments such as steps of 5, or for value labels under the track. Nothing warns when the constant values contradict each other, for example a minimum above the maximum or a default outside the range. Models then fail or misbehave only at run time.

Wanted: sliders can have a step and optional labels, saved and cloned like the other settings and available to code generation. When the range is written as plain numbers, the slider can report whether it is consistent.

Today the slider stores three code strings, `minValue`, `maxValue` and `defaultValueCode`, plus the orientation and the link pair `link` and `linkTo`. Each code string has a getter that runs `formatOutputValue` and a setter that stores the raw argument and fires `firePropertyChangeWithCheck`. The only code-generation hook specific to the slider is `isVertical`. So code generation can only produce a continuous slider, and the object model cannot describe a slider that snaps to increments or shows its scale. That gap lies entirely in this class's own job, describing a slider's value range, so it belongs here and not in a shared base.

The second weakness is that nothing checks the values against each other. They are arbitrary code, so in general they cannot be judged before compiling. Very often, though, they are plain numbers: the defaults are "0", "100" and "0", and the experiment builder sets minimum and maximum from the editor's slider values. A minimum of "100" with a maximum of "0", or a default of "150" in a 0..100 range, is wrong in a way the model can detect at once.

I will add a step as a fourth code field, shaped exactly like the other three. It has `@CodeField`, `@Clone`, the control main section, a code editor widget and a `@Property` named "Step". The getter uses `formatOutputValue` and the setter stores the raw argument and fires through `firePropertyChangeWithCheck`, so it follows the convention the file header describes. I am not adopting the ProgressBar style of formatting on the way in. That would make the new field behave differently from its three neighbours in the same class.

The editor lays these fields out with a `@TopAdjacement` chain: minimum under "Link To", maximum under minimum, default under maximum. I want the step between the range and the default value, so the step sits under "Maximum Value" and the default value's adjacency changes to "Step". The default value keeps its `@Hide` on "Link To". The step is not hidden when the slider is linked, because a linked slider still needs its increment. I leave out `@Label` on the step because the labels repository has no entry for it. The "Link" field also has no label, so the editor probably falls back to the property name.

The step's default is "0", held in a public constant that documents the meaning "no step, move continuously". With that value every existing slider keeps behaving as it does today. Saved models that lack the new property should load with this default, which I still have to check against the loader for the other `@Property` fields. Existing models must not change behaviour, and reading a missing property as "0" is the safest choice.

For code generation I add `isDiscrete`, marked `@CodeGenMethod` like `isVertical`. A step that is null or blank is not discrete. A step that is a numeric literal equal to zero is not discrete either. Any other literal, and any expression, is discrete. An expression such as "stepSize" must count as discrete because its value is only known at run time. The generated code then passes it to the engine and lets the engine treat a zero as continuous. The alternative, treating every non-literal as continuous, would silently drop a user's expression.

Labels are a plain boolean "Add Labels" with `@Clone` and `@Property`, following the orientation field, which has no section or widget annotations either. Its getter `isAddLabels` is also a `@CodeGenMethod`. Its setter boxes both the old and new values, as `setLinkTo` does. It fires through `firePropertyChangeWithCheck`, like the other presentation setting (orientation), because this flag does not drive the editor's hide and disable logic the way "Link To" does. The header comment states which setters use which firing method, so I update it along with the class description.

The consistency check is `isConstantRangeValid`. It parses each value only when the value is a numeric literal and judges only what it can. If minimum and maximum are both literals, minimum must not exceed maximum. If the slider is not linked and the default is a literal, the default must lie within whichever bounds are literals. If the step is a literal, it must be non-negative and no larger than the range when both bounds are literals. Anything written as an expression is skipped, so a slider made entirely of expressions is reported valid. I return a boolean rather than a message because the user-facing texts live in `UiStrings`, and the caller that shows the problem should choose the wording. I skip the default when `linkTo` is true because the editor hides that field then and it does not determine the slider's value.

The parser is a private static helper. It trims the text, returns null for null or blank input, and otherwise uses `Double.parseDouble`. `NumberFormatException` becomes null, meaning "not a literal, don't judge". `Double.parseDouble` also accepts "NaN", "Infinity" and overflowing literals like "1e400". The first two would be identifiers in generated code, not numbers, so I reject NaN and infinite results and treat them as unjudged. Leading signs are fine: "-5" parses as -5, which matches the value of the unary-minus expression in code. Java-only forms like "1_000" fail to parse and are simply not checked. That is a missed check, not a false error.

Take the defaults with a step of "5". Minimum "0", maximum "100" and default "0" parse to 0, 100 and 0. The range is ordered, the default lies inside it, and the step 5 is non-negative and not above 100. The check returns true and `isDiscrete` returns true. Today the same slider has no way to hold the 5 at all. With the step left at "0", `isDiscrete` is false, and generation should produce what it produces now.

Now take a minimum of "100" and a maximum of "0". Today nothing notices. With the check, 100 > 0 gives false immediately. With minimum "0", maximum "100" and default "150" on an unlinked slider, the default fails the upper bound, so the check is false. Ticking "Link To" on that same slider makes it true, because the hidden default no longer counts. A minimum of "getMin()" leaves only the default judged against the literal maximum, and the step only checked for being non-negative.

Edge cases to keep in mind: minimum equal to maximum with step "0" is valid, since 0 is not greater than 0. A negative literal step is discrete according to `isDiscrete` but makes the range invalid, which is consistent: it is a real increment, just a wrong one. A null step, possible through the setter, is treated as continuous and is not checked. Nothing about existing getters, setters or event names changes. The experiment builder's calls to `setMinValue`, `setMaxValue` and `setDefaultValueCode` and the factory's `new Slider(name)` behave exactly as before.

Outside this class, the property source for sliders probably needs entries for "Step" and "Add Labels", and the code generator has to use `isDiscrete`, `getStepValue` and `isAddLabels`. Those are follow-ups. This class only has to describe the data correctly and keep defaults that preserve today's behaviour.

Tests should pin down several things. A new slider has step "0", no labels, is not discrete, and its default range is valid. Setting step "5" makes it discrete and fires a "Step" change. An expression step is discrete. Inverted literal bounds, a literal default outside the range, a negative step and a step larger than the range are each invalid. Linking the slider excuses an out-of-range default. "NaN", "Infinity" and expressions are never judged.

@@ -1,10 +1,12 @@
 /*
- * Models a slider control whose minimum, maximum and default value are stored as code strings,
- * with an optional link to a variable that the Link To checkbox switches on. Unlike ProgressBar,
- * these setters store the argument unchanged, and only the getters apply formatOutputValue. The
- * Link To flag drives the editor: through annotations, the default value field is hidden and the
- * Link field is enabled according to its value. Orientation and the code fields fire changes
- * through firePropertyChangeWithCheck, while Link and Link To use firePropertyChange.
+ * Models a slider control whose minimum, maximum, step and default value are stored as code
+ * strings, with an optional link to a variable that the Link To checkbox switches on, and an
+ * optional row of value labels. Unlike ProgressBar, these setters store the argument unchanged,
+ * and only the getters apply formatOutputValue. The Link To flag drives the editor: through
+ * annotations, the default value field is hidden and the Link field is enabled according to its
+ * value. Orientation, Add Labels and the code fields fire changes through
+ * firePropertyChangeWithCheck, while Link and Link To use firePropertyChange. When the range is
+ * written as plain numeric literals, isConstantRangeValid reports whether it is consistent.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.controls;
 
@@ -32,7 +34,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * The slider
+ * The slider: a control that lets the user choose a value between a minimum and a maximum,
+ * either continuously or in fixed steps, optionally with value labels.
  */
 public class Slider extends Control
         implements IDefaultValueCode, IVariableLinkable
@@ -42,6 +45,11 @@
 	 */
 	public static final Dimension DEFAULT_SLIDER_SIZE = new Dimension(100, 30);
 
+	/**
+	 * The step value meaning "no step": the slider moves continuously. New sliders start with it.
+	 */
+	public static final String CONTINUOUS_STEP_VALUE = "0";
+
     @Clone
     @Property(value = "Orientation")
     private OrientationEnum orientation = OrientationEnum.HORIZONTAL;
@@ -68,6 +76,14 @@
     @Section(SectionName.CONTROL_MAIN_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @TopAdjacement("Maximum Value")
+    @Property(value = "Step")
+    private String stepValue = CONTINUOUS_STEP_VALUE;
+
+    @CodeField
+    @Clone
+    @Section(SectionName.CONTROL_MAIN_SECTION)
+    @Widget(WidgetType.CODE_EDITOR)
+    @TopAdjacement("Step")
     @Hide(names = "Link To", values = {HideDisableValue.BOOLEAN_TRUE})
     @Label(LabelsRepo.DEFAULT_VALUE)
     @Property(value = "Default Value Code")
@@ -87,6 +103,10 @@
     @Label(LabelsRepo.LINK_TO)
     @Property(value = "Link To")
     private boolean linkTo = false;
+
+    @Clone
+    @Property(value = "Add Labels")
+    private boolean addLabels = false;
 
     public Slider() {
         super();
@@ -165,6 +185,32 @@
         firePropertyChangeWithCheck("Default Value Code", oldDefaultValueCode, this.defaultValueCode);
     }
 
+    public String getStepValue() {
+        return formatOutputValue(stepValue);
+    }
+
+    /**
+     * Like the other code setters, it stores the raw argument, and only getStepValue formats it.
+     */
+    public void setStepValue(String stepValue) {
+        String oldStepValue = this.stepValue;
+        this.stepValue = stepValue;
+        firePropertyChangeWithCheck("Step", oldStepValue, stepValue);
+    }
+
+    /**
+     * Tells whether the slider moves in fixed steps. A missing or blank step, or a step written as
+     * a numeric literal equal to zero, means continuous movement. Any other literal, and any
+     * expression, is treated as a step, since an expression is only known at run time.
+     */
+    @CodeGenMethod
+    public boolean isDiscrete() {
+        String step = getStepValue();
+        if (step == null || step.trim().length() == 0) return false;
+        Double constantStep = parseNumericLiteral(step);
+        return constantStep == null || constantStep.doubleValue() != 0.0;
+    }
+
     @CodeGenMethod
     public boolean isVertical() {
         return getOrientation().equals(OrientationEnum.VERTICAL);
@@ -176,6 +222,20 @@
 
     public boolean isLinkTo() {
         return linkTo;
+    }
+
+    @CodeGenMethod
+    public boolean isAddLabels() {
+        return addLabels;
+    }
+
+    /**
+     * Both event values are Boolean objects, as in setLinkTo.
+     */
+    public void setAddLabels(boolean addLabels) {
+        Boolean oldAddLabels = this.addLabels;
+        this.addLabels = addLabels;
+        firePropertyChangeWithCheck("Add Labels", oldAddLabels, Boolean.valueOf(addLabels));
     }
 
     public void setLink(VariableReference link) {
@@ -192,4 +252,50 @@
         this.linkTo = linkTo;
         firePropertyChange("Link To", oldLinkTo, Boolean.valueOf(linkTo));
     }
+
+    /**
+     * Checks what can be judged without compiling the model. When the minimum and maximum are
+     * both numeric literals, the minimum must not exceed the maximum. A literal default value must
+     * lie within the literal bounds, unless the slider is linked to a variable. A literal step
+     * must be non-negative and no larger than the range when both bounds are literals. Values
+     * written as expressions are not judged, so a slider made only of expressions is valid.
+     */
+    public boolean isConstantRangeValid() {
+        Double min = parseNumericLiteral(getMinValue());
+        Double max = parseNumericLiteral(getMaxValue());
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        if (!linkTo) {
+            Double def = parseNumericLiteral(getDefaultValueCode());
+            if (def != null) {
+                if (min != null && def.doubleValue() < min.doubleValue()) return false;
+                if (max != null && def.doubleValue() > max.doubleValue()) return false;
+            }
+        }
+        Double step = parseNumericLiteral(getStepValue());
+        if (step != null) {
+            if (step.doubleValue() < 0) return false;
+            if (min != null && max != null
+                    && step.doubleValue() > max.doubleValue() - min.doubleValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a code string that is a plain finite numeric literal, or null for
+     * anything else (null, blank, expressions, NaN, infinite values).
+     */
+    private static Double parseNumericLiteral(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
